Listeners waiting on a label placement pass can get lost when passes do not run in neat start and finish pairs. If a pass starts before the previous one finished, the earlier listeners are thrown away. If a successful finish arrives with no pass started, the outstanding request is forgotten and the gate reports ready while listeners still wait. If one listener's executor rejects it, the listeners after it never run and the exception hits the caller. Waiting listeners should survive all three cases: a request stays open until a pass serves it, and a rejection costs only that listener, with a warning.

The gate makes one promise to whoever registers a listener: it runs after a pass finishes, or right away if nothing is requested or in progress. I want to know where that promise breaks, and I find three spots, all in the handling of calls that arrive out of the expected order or of executors that refuse work. In each one the listener's owner hears nothing, which is the worst outcome for code that waits on a callback.

The clearest case is in endPass, which despite its name marks the start of a placement pass. It swaps the two lists, so the queued listeners become pending, and then looks at what was in the old pending list. If anything was there, it logs a logic error and clears it. The comment even says that the leftovers are dropped, not run. The situation is detected, and the response to it is to discard exactly the listeners that have waited longest.

Take a concrete sequence. Listener A is registered after a request and endPass makes it pending. The pass never reaches finishPass, perhaps because placement throws part way. A second request comes, listener B is queued, and endPass runs again. Under the present lines the swap leaves pendingListeners holding B and queuedListeners holding A, and then A is cleared. A later finishPass(true) runs B only. Under the new lines pendingListeners holds A, then B is appended, and the same finish runs both, A first.

The swap has no real value once leftovers are kept. Appending the queued list to the pending one and clearing the queue gives the same result as the swap when pending is empty, and gives the carried-over result when it is not. I considered keeping the swap and adding the leftovers back to the queue, but then A would wait for yet another pass, although the one now starting is newer than its registration and serves it perfectly well. Running the leftovers on the spot would be wrong too, because no pass has finished at that moment.

I keep the existing warning with its text unchanged. A pass that starts over an unfinished one is still a logic error worth seeing in a log; only the consequence for the listeners changes. The check has to come before the append, since after it a non-empty pending list is perfectly normal.

The second case is in finishPass. It sets invalidated to the negation of triggerListeners without asking whether a pass was actually in progress. For a started pass that is right: success settles the request, failure leaves the gate invalidated so a later pass is expected. For a successful finish with no started pass, it erases a request that nothing has served.

Here is that sequence with values. Listener A waits on a pass that ends with finishPass(false), so completed is false, invalidated is true, and A waits for the next pass. A stray finishPass(true) follows. At present invalidated becomes false, the gate counts as idle, the ready flag goes to true and the method returns true, yet A is still waiting. A listener registered now runs at once while A sits there until somebody happens to request another pass. With the new condition, completed is false and triggerListeners is true, so invalidated stays true, the flag stays false, the method returns false, and A is served by the next pass that succeeds.

The condition is deliberately narrow. Whenever completed is true, the assignment is the one made today, including for a request that arrives in the middle of a pass. A finish with false also still marks the gate invalidated, started or not, because asking for another pass is the safe direction. On a gate with no open request, an unstarted successful finish finds invalidated already false and leaves it so, and the ready flag is still refreshed from isIdle afterwards. I prefer this to returning early, which would skip that refresh and could leave a flag that has never been set to true.

Returning false instead of true in that stray case is something a caller notices. LabelControllerImpl branches directly on the result of finishPass, so its idle branch no longer runs while a request is open. That matches the documented meaning of the return value. I still have to check what that branch does, but it probably announces that labels are settled, which would be untrue at that point. A warning in the style of the existing one makes the misuse visible.

The third case is the dispatch loop. It calls execute on each entry of submitted with nothing around it. If an entry's executor has been shut down, the call probably throws RejectedExecutionException, since handing the runnable to its executor is what the entry is evidently for. The loop then stops, and submitted is only a local list, so every listener after the refused one is gone. With A refused and B behind it, B never runs today and the caller of finishPass gets an exception instead of its result. With the catch in place, A is logged, B runs, and the idle value is returned.

I catch only RejectedExecutionException. Catching every RuntimeException would also hide faults in a listener that runs directly on the calling thread, and those should stay loud. Keeping the refused listener for a later pass is another option, but an executor that has shut down does not come back, so it would fail and warn on every pass. Collecting the exception and rethrowing it after the loop would save B but still cost the placement code its return value over somebody else's dead executor. When a listener runs right away at registration, the rejection goes to the party that supplied the executor, so I leave that path alone and only document the difference.

Since completed now decides something in finishPass, its name becomes a trap: it is true while a pass is under way, not once it is done. Renaming is a larger matter than this needs, so I put a comment on the field and state what each list holds. The method comments also have to change, because endPass no longer simply turns queued listeners into the pending ones, and the registration comment should say that only a successful pass uses a listener up.

Tests should pin each sequence down with executors that run directly. Two starts without a finish between them must run A and then B exactly once on the next success. A failed finish followed by a stray successful one must return false, leave the ready flag false and run nothing, and the next started and successful pass must then run the listener. A rejecting executor placed first must not stop the second listener or the return value. An ordinary request, start and successful finish should be covered as well, to show that the usual path still runs each listener once and reports idle.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Tracks whether a label placement pass is requested or in progress, and holds the listeners
@@ -14,10 +15,13 @@
 final class PassCompletionGate {
 
   private boolean invalidated = false;
+  // True from endPass(), which marks the start of a placement pass, until finishPass().
   private boolean completed = false;
   private boolean running = false;
   private final SettableValue<Boolean> readyFlag;
+  // Listeners that run when the pass in progress succeeds. Empty while no pass is in progress.
   private List<ExecutorTask> pendingListeners = new ArrayList<>();
+  // Listeners that wait for a pass that has not started yet.
   private List<ExecutorTask> queuedListeners = new ArrayList<>();
   private final boolean indoorGate;
 
@@ -29,8 +33,12 @@
   /**
    * Adds a listener for the label placement pass.
    *
-   * <p>The runnable runs on the given executor after a pass finishes, or right away if no pass is
-   * requested or in progress.
+   * <p>The runnable runs on the given executor after a pass finishes successfully, or right away if
+   * no pass is requested or in progress. A pass that is unsuccessful, or that is replaced by a new
+   * one before it finishes, does not use the listener up; it waits for the next pass instead.
+   *
+   * <p>If the executor rejects a listener that would run right away, the exception reaches the
+   * caller. If it rejects the listener after a pass, the listener is dropped with a warning.
    */
   final void addPendingListener(Runnable listener, Executor executor) {
     boolean dispatchOnExecutor;
@@ -61,30 +69,37 @@
 
   /**
    * Used by {@link LabelControllerImpl#runLabelPlacement} when a placement pass starts; the queued
-   * listeners become the pending ones.
+   * listeners join the pending ones.
+   *
+   * <p>The pending list is normally empty at this point. If the previous pass never finished, its
+   * listeners are still there; they are carried over and wait for this pass.
    */
   final synchronized void endPass() {
     completed = true;
     invalidated = false;
     running = false;
     readyFlag.setIfChanged(false);
-    // Listeners queued during the request become pending for this pass; the old pending list
-    // should already be empty.
-    List<ExecutorTask> switchboard = pendingListeners;
-    pendingListeners = queuedListeners;
-    queuedListeners = switchboard;
-    if (!switchboard.isEmpty()) {
+    if (!pendingListeners.isEmpty()) {
+      // The previous pass started but never finished. Its listeners stay pending, so this pass
+      // runs them.
       Logger2.warn(
           "Logic error in label pass completion; had pending listeners when starting a new pass");
-      // Leftover pending listeners are dropped, not run.
-      queuedListeners.clear();
     }
+    // Listeners queued during the request become pending for this pass, behind any leftover ones,
+    // which have waited longer.
+    pendingListeners.addAll(queuedListeners);
+    queuedListeners.clear();
   }
 
   /**
    * Used by {@link LabelControllerImpl} to mark the end of label placement.
    *
-   * <p>On success the pending listeners are run on their executors.
+   * <p>On success the pending listeners are run on their executors. A listener whose executor
+   * rejects it is dropped with a warning, and the remaining listeners still run. On failure the
+   * pending listeners wait for the next pass.
+   *
+   * <p>A successful finish without a started pass does not settle an open request: the gate stays
+   * busy and the listeners keep waiting until a pass has really run.
    *
    * @return whether the gate is idle after the pass.
    */
@@ -92,10 +107,17 @@
     List<ExecutorTask> submitted = null;
     boolean idle;
     synchronized (this) {
+      if (completed || !triggerListeners) {
+        // An unsuccessful pass leaves the gate invalidated so it is not idle and a later pass is
+        // expected.
+        invalidated = !triggerListeners;
+      } else if (invalidated) {
+        // No pass has started since the request, so nothing has served it yet. Clearing it here
+        // would make the gate look idle while listeners are still queued.
+        Logger2.warn(
+            "Logic error in label pass completion; finished a requested pass that never started");
+      }
       completed = false;
-      // An unsuccessful pass leaves the gate invalidated so it is not idle and a later pass is
-      // expected.
-      invalidated = !triggerListeners;
       readyFlag.setIfChanged(isIdle());
       if (!pendingListeners.isEmpty()) {
         if (triggerListeners) {
@@ -114,7 +136,13 @@
     // Listeners run outside the lock so they may call back into the gate.
     if (submitted != null) {
       for (ExecutorTask entry : submitted) {
-        entry.execute();
+        try {
+          entry.execute();
+        } catch (RejectedExecutionException e) {
+          // The executor no longer accepts work, so this listener cannot run. The others must not
+          // be lost with it.
+          Logger2.warn("Dropped a label pass listener; its executor rejected it");
+        }
       }
     }
     return idle;
